The "Override System Message" action always offers every entry of the current language's message bundle. This includes messages that the text being edited already overrides. Picking one of those again inserts a second line with the same key. In a properties file only one of the two lines takes effect, so the user ends up with a confusing duplicate. The chooser should list only messages that are not yet overridden in the current text. It should use the text as it is when the action is invoked, so keys the user typed by hand also count.

Today `overrideSystemMessage` passes the result of `loadEntries(languageKey)` straight to `overrideDialog.setItems`. `loadEntries` builds one "key=value" string per bundle entry and caches that list per language in a `WeakHashMap`. The dialog therefore always offers the full bundle. Whatever the user picks is inserted in front of the caret's line, and nothing checks whether that key is already present in the document. Overriding the same message twice leaves two definitions of one key. In properties semantics only the last one wins, which is not what the user expects when editing the earlier line.

The fix is to narrow what the dialog offers, not to change what gets inserted. Before calling `setItems`, I read the editor's whole text, collect the keys it defines, and drop every bundle entry whose key is among them. The remaining order stays the bundle's iteration order, so the chooser looks the same apart from the missing items.

One alternative would be to keep offering everything and, on a duplicate pick, jump to the existing line instead of inserting. That still clutters the list with entries that cannot usefully be chosen, and it needs caret handling that the action does not have today. Filtering is simpler and makes the list itself tell the user what is still available.

The filter must not touch the cached list. `loadEntries` hands out the same list object on every call for a language, so removing entries from it in place would leave the cache permanently short. Those entries would not come back even after the user deleted their override lines. The filtering method therefore copies into a fresh `ArrayList`. I also note in the `loadEntries` javadoc that callers must not modify the returned list.

To read keys from the text, I take `document.getText(0, document.getLength())` and split it on "\n". For each line I apply a simplified version of the properties rules. Blank lines and lines starting with '#' or '!' after trimming are comments and are skipped. Otherwise the key runs up to the first unescaped '=', ':' or whitespace character, and a backslash skips the character after it. Continuation lines also need care. If a non-comment line ends with an odd number of backslashes, the next physical line belongs to the value and must not be mistaken for a key. A comment line never continues, so the continuation flag is only set from key lines or from lines that are themselves continuations. I check the continuation on the untrimmed line, because trimming would strip an escaped trailing space and change the count. Should `getText` throw `BadLocationException`, I print the stack trace, as the insertion code already does, and fall back to an empty key set. The dialog then simply offers the full list, as it does today.

On the bundle side, the key of an entry is everything before the first '=' in the stored string. `loadEntries` builds it as key + "=" + value, so this is exact unless a bundle key itself contains '='. I expect that to be very rare in message bundles. In that case the entry would merely stay in the list, which is the present behaviour. A related edge case is a key that needs escaping in properties syntax, such as one containing a space. The document holds the escaped form and the bundle the raw form, so such an entry would not be filtered out. Again this falls back to today's behaviour rather than hiding something wrongly.

An example: the document is "title=My Setup\n# note\n" and the bundle yields ["title=Setup", "welcome=Welcome"]. Under the present code the dialog shows both entries. Under the new code the key set is {"title"}, because the comment line is skipped, and the dialog shows only "welcome=Welcome". A second example: "welcome=Hello \\\nthere\n" defines only "welcome". The line "there" is recognised as a continuation and does not count as a key, so "title=Setup" is still offered.

If every entry is already overridden, the dialog opens with an empty list. I keep showing it rather than returning silently, because the language lookup, the dialog reuse and the cancel handling should behave as before. The insertion logic, the newline escaping and the line-start search all stay as they are. The comments at the class header and on the `setItems` call need updating, since both currently say the whole bundle is offered.

New imports are `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. Nothing public changes. `getOverrideSystemMessageAction`, the constructor and the registered input action keep their signatures. The new helpers are private.

A test should pin down that a key defined in the document is absent from the offered items and that an undefined one is present. Further cases: comment lines starting with '#' or '!' do not hide a key, continuation lines do not define keys, and keys separated by ':' or a space are recognised. Finally, after an override line is deleted from the document, calling the action again offers that entry once more, which proves the cached list was not altered.

@@ -1,8 +1,9 @@
 /*
  * Adds to the base editor for properties text: syntax colouring, an action for overriding a system
  * message, and that action in the edit menu and the popup. To override a message, the user picks
- * one "key=value" entry from the message bundle of the current language, and it is inserted as a
- * new line at the start of the caret's line. The language comes from the editor's "editorMemento"
+ * one "key=value" entry from the message bundle of the current language whose key the text does
+ * not already define, and it is inserted as a new line at the start of the caret's line. The
+ * language comes from the editor's "editorMemento"
  * client property. Each language's bundle entries are turned into strings and cached.
  */
 package com.install4j.gui.views.installer.editor.props;
@@ -25,8 +26,10 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.swing.Action;
@@ -54,7 +57,8 @@
 
     /**
      * On the first call for a language, builds one "key=value" string per bundle entry, in the
-     * bundle's iteration order. Later calls return the same cached list object.
+     * bundle's iteration order. Later calls return the same cached list object, so callers must
+     * not modify it; filtering works on a copy.
      */
     private static List<String> loadEntries(String languageKey) {
         List<String> list = cache.get(languageKey);
@@ -126,8 +130,8 @@
 
         String languageKey = getLanguageKey();
         // The items are reset on every call, so each call offers the bundle of the language that
-        // is current at that moment.
-        overrideDialog.setItems(loadEntries(languageKey));
+        // is current at that moment, minus the keys the text already defines.
+        overrideDialog.setItems(withoutOverriddenEntries(loadEntries(languageKey)));
         overrideDialog.setVisible(true);
         if (!overrideDialog.isCancelled()) {
             String selectedKey = overrideDialog.getSelectedItem();
@@ -155,6 +159,73 @@
         }
     }
 
+    /**
+     * Returns a copy of the entries without those whose key is already defined in the text. The
+     * key of an entry is everything before its first '='.
+     */
+    private List<String> withoutOverriddenEntries(List<String> entries) {
+        Set<String> overridden = getOverriddenKeys();
+        List<String> result = new ArrayList<String>(entries.size());
+        for (String entry : entries) {
+            int separator = entry.indexOf('=');
+            String key = separator >= 0 ? entry.substring(0, separator) : entry;
+            if (!overridden.contains(key)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the keys defined in the text. Comment lines ('#' or '!') and continuation lines
+     * of a value are skipped; a key ends at the first unescaped '=', ':' or whitespace.
+     */
+    private Set<String> getOverriddenKeys() {
+        Set<String> keys = new HashSet<String>();
+        SyntaxDocument document = getDocument();
+        String text;
+        try {
+            text = document.getText(0, document.getLength());
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+            return keys;
+        }
+        boolean continued = false;
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (continued) {
+                continued = endsWithContinuation(line);
+                continue;
+            }
+            if (trimmed.length() == 0 || trimmed.startsWith("#") || trimmed.startsWith("!")) {
+                continue;
+            }
+            continued = endsWithContinuation(line);
+            int end = 0;
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if (c == '\\') {
+                    end += 2;
+                    continue;
+                }
+                if (c == '=' || c == ':' || Character.isWhitespace(c)) {
+                    break;
+                }
+                end++;
+            }
+            keys.add(trimmed.substring(0, Math.min(end, trimmed.length())));
+        }
+        return keys;
+    }
+
+    private static boolean endsWithContinuation(String line) {
+        int backslashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
     private String getLanguageKey() {
         // The "editorMemento" client property must be either a RowTable or a
         // MessageRegistry.LanguageContext; anything else fails the cast below.
